When the privacy dialog comes up with plain text where tappable permission links belong, the log does not explain it. Handling of an empty text leaves no reason behind, a source id that is not passed on is dropped silently, the number of links produced is never reported, and the choice between the tablet and standard wording is not recorded. Meanwhile every ordinary run writes an error-level line. Please make the log answer these questions, keep error level for texts that end up without links, and log ordinary runs at debug. The dialog itself must behave as it does now.

The job of handleText is to turn permission phrases into links, yet its log says nothing about whether that worked. Once the text is known to be non-empty, it writes one line with fromWhere, and after chain.proceed() it puts the result of holder.getSpannableText() on the view without any remark. If no handler finds its phrase, the user sees plain text and the log looks exactly like that of a good run. A reworded or translated string is a probable way to get there.

Two other paths are just as quiet. An empty text returns at once, with no trace of the reason. A non-empty sourceId is handed to the three handlers only when fromWhere equals "4"; with any other origin it is ignored without a word. In buildDialog the pad wording depends on two checks joined in one condition, so nobody can tell afterwards whether a tablet got the standard text because it was not recognised as a tablet or because it had no permission reason.

The level of the existing line is a problem of its own. It goes out through LogUtils.error on every non-empty text, so real failures have nothing to stand out against. I move it to debug and reserve error for the two outcomes that leave the view without links: empty text and a result with no clickable span. The cost is that anyone filtering on error level no longer sees the routine line, and a build that suppresses debug output would probably lose it. I keep its opening wording, so searches for that text still match, and append the source id and the text length. I log the length and not the text, because the wording is long and adds little.

For the outcome I count ClickableSpan objects in the result. Logging inside each handler would show which phrase failed, but it would spread this over three classes and still give no total. Comparing the result with the input string would not help either, since spans do not alter the characters. Counting at the end covers all three handlers together. It relies on the handlers using ClickableSpan or a subclass; the comment beside setMovementMethod speaks of clickable spans, so this is probably so, but it should be checked in the handlers.

Take a text of 40 characters with fromWhere "2" and sourceId "7", in which no phrase matches. Today the log gets a single error line ending in "fromWhere 2", and nothing more from these steps. With the new lines it gets a debug line ending in "fromWhere 2, sourceId 7, text length 40", a debug line saying that sourceId 7 is not passed on, and an error line saying there are no links in the result. If two phrases do match, that last line becomes a debug line with link count 2.

Null values need some care. The routine line calls concat with fromWhere, which throws on null, and I keep that call so that a null origin fails where it fails now. The empty-text branch returns quietly today even for a null origin, so its message uses plain string concatenation, which prints "null" instead of throwing. The counting step checks for Spanned first, so a null or unspanned result simply counts as zero.

In buildDialog I store the tablet check in a local and derive the pad decision from it with the same short-circuit, so hasPermissionReason is still asked only on tablets, and once. The log line then separates a phone from a tablet without a reason. The result of getSpannableText is likewise read once and then both set on the view and counted. Callers such as BranotroManager, which goes through handleTextForDialog, need no change, because no signature moves.

A test should pin the levels: an empty text gives one error and leaves the view untouched, a text with no matching phrase gives the no-links error, and a text with a match gives no error at all. It should also check that fromWhere "4" with a source id does not produce the not-passed-on line, while another origin does. For buildDialog, a tablet without a permission reason should log isTablet true and usePadText false, and still show the standard wording.

@@ -10,8 +10,10 @@
 package privacy;
 
 import android.content.ContextWrapper;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +87,11 @@
         }
         // Tablets with a permission reason get the pad variant of the text2 string; every other
         // case gets the standard one.
-        if (SystemInfoUtils.isTabletDevice() && SystemInfoUtils.hasPermissionReason(activity)) {
+        boolean isTablet = SystemInfoUtils.isTabletDevice();
+        boolean usePadText = isTablet && SystemInfoUtils.hasPermissionReason(activity);
+        LogUtils.debug("BasePrivacyCommonDialogHelper",
+                "buildDialog: isTablet " + isTablet + ", usePadText " + usePadText);
+        if (usePadText) {
             if (spaceTextView2 != null) {
                 spaceTextView2.setText(activity.getResources().getText(R.string.space_lib_private_warm_dialog_text2_pad));
             }
@@ -117,9 +123,13 @@
             // With empty text, the method returns before touching the view, so no spans or
             // movement method are set.
             if (TextUtils.isEmpty(text)) {
+                LogUtils.error("BasePrivacyCommonDialogHelper",
+                        "handleText: empty text, no links added, fromWhere " + fromWhere);
                 return;
             }
-            LogUtils.error("BasePrivacyCommonDialogHelper", "5\u3001handleText: fromWhere ".concat(fromWhere));
+            LogUtils.debug("BasePrivacyCommonDialogHelper",
+                    "5\u3001handleText: fromWhere ".concat(fromWhere)
+                            + ", sourceId " + sourceId + ", text length " + text.length());
             // The handlers are added in a fixed order (private, user, then string), proceed runs
             // the chain over the holder, and the result is read back with getSpannableText.
             PermissionTextHolder holder = new PermissionTextHolder(text);
@@ -132,16 +142,40 @@
                 privateHandler.setSourceId(sourceId);
                 userHandler.setSourceId(sourceId);
                 stringHandler.setSourceId(sourceId);
+            } else if (!TextUtils.isEmpty(sourceId)) {
+                LogUtils.debug("BasePrivacyCommonDialogHelper",
+                        "handleText: sourceId " + sourceId + " not passed on, fromWhere " + fromWhere);
             }
             chain.add(privateHandler);
             chain.add(userHandler);
             chain.add(stringHandler);
             chain.proceed();
-            tv.setText(holder.getSpannableText());
+            CharSequence result = holder.getSpannableText();
+            tv.setText(result);
             // Clickable spans in a TextView respond to taps only with LinkMovementMethod; the
             // transparent highlight stops a tapped link from flashing a colour.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setHighlightColor(wrapper.getResources().getColor(android.R.color.transparent));
+            logLinkCount(result, fromWhere);
+        }
+
+        /**
+         * Reports how many tappable links the handler chain left in the text. A text without any
+         * is logged as an error, since its permission phrases then show as plain text.
+         */
+        private static void logLinkCount(CharSequence result, String fromWhere) {
+            int linkCount = 0;
+            if (result instanceof Spanned) {
+                Spanned spanned = (Spanned) result;
+                linkCount = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
+            }
+            if (linkCount == 0) {
+                LogUtils.error("BasePrivacyCommonDialogHelper",
+                        "handleText: no links in the result, fromWhere " + fromWhere);
+            } else {
+                LogUtils.debug("BasePrivacyCommonDialogHelper",
+                        "handleText: link count " + linkCount + ", fromWhere " + fromWhere);
+            }
         }
     }
 }
